A screen that knows only a directory's seriesDirId has no way to learn where that directory sits in the series tree. The bean holds the nesting, but no method searches it, so each screen must write its own nested loops, one per level, to show something like "book, chapter, section" as a heading. Make it possible to ask a node, or a whole list of top-level nodes, for the titles leading from the top down to a given directory. An unknown or null id should give an empty result, not an error. Existing accessors and property names must stay as they are.

The bean is a pure holder today. Its class comment says outright that no method walks the tree, and that any traversal must go through getChild_map at the first two levels. All the information needed to place a directory is there, since every level carries a seriesDirId and a seriesDirTitle and the nesting gives the ancestry, but the caller has to do the joining up.

That is awkward here because of the types. The outer class holds ChildMapBeanX elements and ChildMapBeanX holds ChildMapBean elements, so a caller cannot write one recursive method over a single node class. The comment on the second level already says that one walker cannot treat all levels as the same class. In practice every caller that wants a path writes two nested loops and remembers the title at each step.

The need is real in how the bean is used. SpecialPracticeActivity builds its groups from the title, the exercise count, the seriesDirId and the tree level, so seriesDirId is the handle that travels onward, and WrongTopicsBooksListData keeps a whole list of these beans. The natural question is therefore "given this seriesDirId, and these roots, what are the titles above it".

The class offers a tempting shortcut in fullPath, which is one string stored beside parentId. I leave it alone. Its own comment says nothing here builds it from ancestors or checks it against the parent chain, so I cannot tell from the class whether it holds titles or ids, nor how they are separated. The nesting is the one source the bean can vouch for, and I say so in that comment so nobody expects the two to agree.

Following parentId upward is the other option. It would need an index of nodes by id, and it would rely on values that the class comment says are never checked for agreement between parent and child. Walking down through child_map needs neither, and the trees stop at three levels, so a plain search is cheap enough for a screen.

A shared interface for the three levels would allow a single walker. Nesting that interface in this class and having the class itself implement it is a cyclic inheritance error in Java, so it would need a file of its own, and the child lists would still have different element types. Giving each level a method of the same name, titlePathTo, keeps everything in this class, and each level only has to know the type directly beneath it.

The rule at the first two levels is the same. If the id equals this node's seriesDirId, the answer is this node's title alone. Otherwise each child is asked in list order, and the first non-empty answer is returned with this node's title in front. The third level only compares itself, because it has nowhere to descend. A static titlePathIn does the same over a list of roots and returns the first root's answer that is not empty.

Take a root with seriesDirId "10" and title "Maths", a child "11" titled "Algebra", and under that a node "12" titled "Equations". At present no single call answers the question for "12"; the caller loops over the root's list, then over the child's list, and collects three titles by hand. With the new method, titlePathTo("12") on the root compares "10", then "11", then matches "12", and the answer grows back up to Maths, Algebra, Equations.

On the same tree, titlePathTo("11") gives Maths, Algebra and does not look below the match, while titlePathTo("99") gives an empty list after all three nodes have been compared. Asking the child "11" directly for "12" gives Algebra, Equations, since a path always starts at the node that is asked. That is worth stating in the comment, as somebody may expect the root's title to appear anyway.

Null needs care in several spots. A child_map that was never set is null, and the search must treat that as no children. A null id must not match a node whose seriesDirId was never set, so it is answered with an empty list before any comparison. A null element in a list is skipped, and a null list of roots gives an empty list too.

A missing title is a subtler case. If the matching node has no seriesDirTitle, I still put null in the list instead of dropping it. An empty list means "not found", so dropping the title of a lone match would make a found directory look absent, and dropping one in the middle would shift the later titles to the wrong level. The caller that prints the path decides what to show for null, and the comment warns about it.

The id, seriesDirId and seriesId fields are separate and never copied into one another, so the lookup has to commit to one of them. It uses seriesDirId only, with exact string equality and no trimming, and the field comment gets a line saying so. If two nodes carry the same seriesDirId, the first one met wins, with a node checked before its children and children taken in list order.

Names matter as well, because the comment on getChild_map notes that bean tools derive property names from accessors. If the responses are mapped through getters, which still has to be checked, a method starting with get or is could surface as an extra property. Neither titlePathTo nor titlePathIn has such a prefix, and no field is introduced, so the set of properties stays what it is. Each call also builds a fresh ArrayList, so a caller may change the result without touching the tree.

Two existing comments need mending with this: the class comment that says no method walks the tree, and the second-level comment, which can now point to why the method is repeated per level. A test should pin down a match at each of the three levels, an unknown id, a null id against a node with an unset seriesDirId, an unset child list at the first and second level, a match with a null title giving a list of size one, a duplicated id, and a list of roots where only the second one contains the directory.

@@ -2,12 +2,14 @@
  * Models a tree of series directory nodes that is at most three levels deep. The outer class holds
  * a list of ChildMapBeanX, each ChildMapBeanX holds a list of ChildMapBean, and ChildMapBean has
  * no child list, so nesting stops there. All three levels carry the same twenty-two scalar fields
- * with matching getters and setters, each stored and returned as given. No method walks the tree,
- * counts nodes or checks that parent and child values agree. Any traversal must descend through
- * getChild_map at the first two levels only.
+ * with matching getters and setters, each stored and returned as given. titlePathTo at each level,
+ * and titlePathIn over a list of roots, walk the tree to find a node by its seriesDirId. No method
+ * counts nodes or checks that parent and child values agree. Any other traversal must descend
+ * through getChild_map at the first two levels only.
  */
 package cn.net.norsaza.modules.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicSpecialListDataBean {
@@ -31,7 +33,8 @@
     private String maxResult;
     /**
      * id, seriesDirId and seriesId are separate text fields. The class never compares them or
-     * copies one into another, so each must be set on its own.
+     * copies one into another, so each must be set on its own. titlePathTo looks a node up by
+     * seriesDirId alone and ignores the other two.
      */
     private String id;
     private String parentId;
@@ -50,7 +53,8 @@
     private String sortType;
     /**
      * fullPath is stored as one string alongside parentId. Nothing here builds it from ancestors
-     * or checks it against the parent chain.
+     * or checks it against the parent chain. titlePathTo works from the nesting of the nodes and
+     * does not read this field, so the two may disagree.
      */
     private String fullPath;
     private String seriesDirTitle;
@@ -265,9 +269,64 @@
     }
 
     /**
+     * Returns the titles from this node down to the node whose seriesDirId equals dirId, this
+     * node's title first. The list is empty when dirId is null or no node here has it. A title
+     * that was never set stays in the list as null, so each position still matches its level. If
+     * several nodes share the id, the first one met wins, a node being checked before its
+     * children. The list is new on every call. The name has no get prefix so that bean tools do
+     * not take it for a property.
+     */
+    public List<String> titlePathTo(String dirId) {
+        List<String> path = new ArrayList<>();
+        if (dirId == null) {
+            return path;
+        }
+        if (dirId.equals(seriesDirId)) {
+            path.add(seriesDirTitle);
+            return path;
+        }
+        if (child_map == null) {
+            return path;
+        }
+        for (ChildMapBeanX child : child_map) {
+            if (child == null) {
+                continue;
+            }
+            List<String> childPath = child.titlePathTo(dirId);
+            if (!childPath.isEmpty()) {
+                path.add(seriesDirTitle);
+                path.addAll(childPath);
+                return path;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Searches the given roots in order and returns the first path that titlePathTo finds. The
+     * list is empty when roots is null or none of the trees holds dirId.
+     */
+    public static List<String> titlePathIn(List<TopicSpecialListDataBean> roots, String dirId) {
+        if (roots == null) {
+            return new ArrayList<>();
+        }
+        for (TopicSpecialListDataBean root : roots) {
+            if (root == null) {
+                continue;
+            }
+            List<String> path = root.titlePathTo(dirId);
+            if (!path.isEmpty()) {
+                return path;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * This is the second tree level. It has the same scalar fields as the outer class, but its
      * child list holds ChildMapBean rather than ChildMapBeanX. Because the element type changes at
-     * each level, one walker cannot treat all levels as the same class.
+     * each level, one walker cannot treat all levels as the same class, which is why every level
+     * has a titlePathTo of its own.
      */
     public static class ChildMapBeanX {
         private String createTime;
@@ -495,6 +554,36 @@
 
         public void setChild_map(List<ChildMapBean> child_map) {
             this.child_map = child_map;
+        }
+
+        /**
+         * Works like titlePathTo on the outer class, but the path starts at this node; the title
+         * of the root above it is not included.
+         */
+        public List<String> titlePathTo(String dirId) {
+            List<String> path = new ArrayList<>();
+            if (dirId == null) {
+                return path;
+            }
+            if (dirId.equals(seriesDirId)) {
+                path.add(seriesDirTitle);
+                return path;
+            }
+            if (child_map == null) {
+                return path;
+            }
+            for (ChildMapBean child : child_map) {
+                if (child == null) {
+                    continue;
+                }
+                List<String> childPath = child.titlePathTo(dirId);
+                if (!childPath.isEmpty()) {
+                    path.add(seriesDirTitle);
+                    path.addAll(childPath);
+                    return path;
+                }
+            }
+            return path;
         }
 
         /**
@@ -727,6 +816,18 @@
             public void setRefType(String refType) {
                 this.refType = refType;
             }
+
+            /**
+             * Returns a list holding only this node's title when dirId equals its seriesDirId, and
+             * an empty list otherwise. There are no children to search at this level.
+             */
+            public List<String> titlePathTo(String dirId) {
+                List<String> path = new ArrayList<>();
+                if (dirId != null && dirId.equals(seriesDirId)) {
+                    path.add(seriesDirTitle);
+                }
+                return path;
+            }
         }
     }
 }
